The choice tab looks at the ISWOMAN preference only while its view is being built. A reader who picks another channel on a different screen and comes back still sees the old one. On return it should move to the newly picked channel, but leave the reader's current tab alone when the preference is unchanged.

ISWOMAN is read once, at the end of onCreateView, and turned into a page index for setCurrentItem. Nothing looks at it again while that view lives. MainActivity keeps this fragment in a field, so the view probably outlives a trip to another screen, and a preference changed there has no effect on the pager when the reader returns.

onResume is the natural place to look again, since it runs each time the hosting activity comes back to the front. Simply repeating the selection there would be wrong, though: a reader who had swiped to 短篇 would be thrown back to the preferred channel after every short absence. So I remember the preference value that was last applied and move the pager only when the stored value differs from it. The mapping from value to page goes into one private method used by both callers, so the "2" and "3" cases and the fallback to page 0 cannot drift apart.

Take a view built with ISWOMAN "1", which opens 男生. If the value becomes "2" elsewhere, today the pager stays on 男生 after returning; with the change onResume sees "2" against the remembered "1" and selects 女生. If the value stays "1" and the reader has swiped to 短篇, the comparison finds no difference and 短篇 stays. The first onResume after onCreateView also finds equal values, so the initial opening is as before. An absent preference reads as "1" in both places, so it never counts as a change from an explicit "1".

A change to "3" while 漫画 is missing from titles still gives index -1 and lands on page 0. The titles themselves are not rebuilt on resume. If ISWOMAN can also be changed inside the same activity without a pause, the move waits until the next resume; whether such a path exists still has to be checked. A test should pin down the changed value, the unchanged value after a swipe, and "3" without 漫画.

@@ -30,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * The ISWOMAN value the pager was last moved for; onResume compares it with the stored one.
+     */
+    private String openedIsWoman;
+    /**
      * This list is shared with the adapter, which reads the count, the titles and each page's
      * channel from it.
      */
@@ -56,12 +60,26 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
+        openPreferredChannel();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a changed preference moves the pager; otherwise the tab the user swiped to stays.
+        if (!SpUtil.getInstance().getString("ISWOMAN", "1").equals(openedIsWoman)) {
+            openPreferredChannel();
+        }
+    }
+
+    private void openPreferredChannel() {
         String isWoman = SpUtil.getInstance().getString("ISWOMAN", "1");
         // "2" maps to 女生, "3" to 漫画, and anything else to 男生; for example, "3" with cartoon_status
         // "0" gives indexOf -1, and the line below falls back to page 0.
         int index = titles.indexOf(isWoman.equals("2") ? "女生" : isWoman.equals("3") ? "漫画" : "男生");
         viewPager.setCurrentItem(index < 0 ? 0 : index);
-        return view;
+        openedIsWoman = isWoman;
     }
 
     private class ChoicePagerAdapter extends FragmentPagerAdapter {
